The settings screen is covered by one long Robolectric test that chains the unit dialog, the support mail, the map type dialog, the Home screen and the privacy policy through a single activity. When an early step fails, every later check goes unrun, and each step silently depends on choices made before it. The unit dialog is also only checked for its second row. Each settings behaviour should be checked on its own, from a freshly opened settings screen, and every unit row should be shown to save its own position, including switching back to the first row.

The test now does everything in one method. It clears `WeatherDataPresenter.instance`, starts `MainActivity` through the `activities` rule, waits until `presenter.getDailies()` is non-empty, and opens settings through `handleEvent(UiEvent.SHOW_SETTINGS, menu)`. It then checks, in order: unit row 1 saves `unit_type` 1 and relabels the setting, the contact row starts a chooser whose mail body carries "v1.0 (1)" and the last weather URI, map type row 2 saves `map_type` 2 and shows "Simple", Home shows the converted temperature and "kph", and settings reopened from Home opens the privacy policy as an `InternalWebViewFragment`. The file's header comment says this outright: the steps share one activity and its preferences, so a later step sees the choices made earlier.

That coupling is the weakness. A JUnit assertion stops the method, so a failing unit label means the mail, the map type, Home and the privacy policy are never exercised at all, and a report shows one red test with no hint of which areas still work. The coupling also hides what each step needs: the Home check only passes because the unit step ran first, and nothing in the Home step says so. The method name already strings three behaviours together, which is a sign the method holds several tests.

The other gap is coverage of the unit dialog. Only row 1 is picked. Nothing shows that the row position is what gets stored for the other rows, or that the choice can be changed back. A dialog that always saved 1, or that ignored a pick of the first row, would pass.

I want each behaviour in its own test method, sharing only the steps that every one of them needs. Those common steps are exactly the opening of the current method: clear the static presenter, start the activity, wait for the forecast, open settings and confirm the header reads "Settings". I move them into a `@Before` method with `activity`, `presenter` and `menu` as instance fields. JUnit runs `@Before` inside the `@Rule` chain, so `activities.start` is still called under the rule and the class rule's stand-in server is still up. The wait for the forecast has to stay in the shared setup and not only in the Home test, because the mail test checks the body for `getLastHitWeatherURI()`, which is probably only set once a weather request has gone out. The comment over the wait says the Home check at the end needs it; that becomes false, so I rewrite it to name both readers.

Splitting at the existing step boundaries keeps every assertion. The unit test keeps its pick of row 1, the `unit_type` check and the "Unit (°C, kph, cm)" label. The mail test keeps the chooser unwrapping and both `body.contains` checks. The map type test keeps the `map_type` 2 check, the idle and the "Simple" label. None of these checked anything that an earlier step had set up, so they stand alone unchanged.

Two steps did rely on earlier ones, and I make that explicit instead of dropping it. The Home check read the converted temperature and "kph" only because row 1 had been picked earlier; the new Home test opens the unit dialog itself and picks row 1 before `handleEvent(UiEvent.SHOW_HOME, null)`. The expected temperature still comes from `WeatherUtility.getConvertedTemperature` read after that pick, so the test still holds no fixed number. The privacy policy step ran after Home and reopened settings; a test that simply clicks the privacy row on the first settings screen would lose the check that settings comes back correctly from Home. So the privacy test goes Home, idles, reopens settings with the same `menu`, and only then clicks `container_privacy_policy`, as before.

An alternative the code suggests is to keep the single method and wrap each step in its own block with softer asserts, or to reset the preferences between steps. That would still share one activity and one back stack, so the privacy step would still depend on the fragment transactions of all the steps before it. Separate methods get a fresh Robolectric application each, so preferences start empty and the fragment manager starts clean, which is what independence really needs.

For the missing unit coverage I add a test that walks every row of the unit dialog. It needs the number of choice rows, which the existing helpers do not give. `pick` already casts the adapter to `HeaderViewListAdapter` and uses `getHeadersCount()`, so a small helper next to it can idle, find the list with `findList`, and return `getCount()` minus headers minus footers. That relies on the same assumption `pick` documents: the DialogPlus list has a header, so `ListView` wraps its adapter; if it did not, the cast fails here just as it does in `pick`.

The order of the walk matters. Going from the last row down to row 0 means every pick stores a value that differs from the previous one, and the final pick moves the setting back to row 0, which is the "change back" case. After each pick except the last, the test clicks `view_settings_push_alerts_parent` again to reopen the dialog; `pick` idles before it searches, and `findList` returns the last list in the tree, which is how the original test already moved from the unit dialog to the map type dialog. The test also asserts that there is more than one row, so a dialog that came up empty or with a single row fails with a clear message rather than passing a loop that did nothing.

As an example, if the unit dialog has two choice rows, the helper sees a count of 3 with one header and no footer and returns 2. The walk picks row 1, clicked at position 2, and expects `unit_type` 1; it reopens the dialog, picks row 0, clicked at position 1, and expects `unit_type` 0. Under the present test only the first of those picks ever happens, and the stored 0 is never checked.

After the walk I add one check on the label. The existing test establishes that row 1 is "Unit (°C, kph, cm)", so after ending on row 0 the setting must show something else. I use `assertNotEquals` rather than guessing the first row's wording, which the file does not show; that needs a new static import. With the two-row example, the label reads "Unit (°C, kph, cm)" after the first pick and must read something different after the second.

The `pick` and `findList` helpers stay as they are, and the new helper is private, so nothing another file could call changes. The old method name disappears, but test method names are not referenced from other code. The stand-in server rule and the activities rule are untouched.

Finally the header comment describes a single test whose steps share one activity and see earlier choices. Both statements become false, so I rewrite it to list the separate tests, say that each starts its own activity and opens settings once the forecast is in, and say that no test relies on another's choice. The comment on the map type assertion, "As with the units", still reads correctly because the unit test still stores the row position.

@@ -1,14 +1,16 @@
 /*
- * Walks MainActivity through the settings screen in a single Robolectric test. It picks a unit
- * row, sends the support mail and picks a map type row, checking the saved preference and the
- * shown text after each. It then goes Home to check the converted temperature and speed, and
- * reopens settings to open the privacy policy. The pick helper finds the dialog's list with
- * findList and clicks a row offset by the list's header count. The steps share one activity and
- * its preferences, so a later step sees the choices made earlier.
+ * Walks MainActivity through the settings screen in Robolectric tests that each start their own
+ * activity and open settings once the forecast has arrived. One test picks a unit row and checks
+ * the saved preference and the shown text, another picks every unit row in turn, one sends the
+ * support mail, one picks a map type row, one goes Home after a unit change to check the converted
+ * temperature and speed, and one reopens settings from Home to open the privacy policy. The pick
+ * helper finds the dialog's list with findList and clicks a row offset by the list's header count.
+ * No test relies on a choice made by another.
  */
 package com.belnotra.weather.app.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.belnotra.weather.app.util.SharedPrefUtils;
 import com.belnotra.weather.app.view.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,32 +50,41 @@
     @Rule
     public final TestSupport.StartedActivities activities = new TestSupport.StartedActivities();
 
-    @Test
-    public void unitsChangeHomeMapTypeChangesTheRadarAndSupportMailCarriesDiagnostics() {
+    private MainActivity activity;
+    private WeatherDataPresenter presenter;
+    private final MENUNEW menu = new MENUNEW();
+
+    /** Starts MainActivity, waits for the forecast and opens the settings screen. */
+    @Before
+    public void openSettings() {
         // Empties the static field before the activity starts, so no presenter left by an earlier
         // test in this process sits in it.
         WeatherDataPresenter.instance = null;
-        MainActivity activity = activities.start(MainActivity.class).get();
-        WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
-        // The Home check at the end reads the presenter's current conditions, so the test polls
-        // until the forecast has arrived.
+        activity = activities.start(MainActivity.class).get();
+        presenter = WeatherDataPresenter.newInstance();
+        // The Home test reads the presenter's current conditions and the support mail the last
+        // weather URI, so setup polls until the forecast has arrived.
         TestSupport.waitFor("the forecast", () -> !presenter.getDailies().isEmpty());
-        MENUNEW menu = new MENUNEW();
         menu.setTitle("Settings");
         activity.handleEvent(UiEvent.SHOW_SETTINGS, menu);
         // Runs the work posted to the main looper so the settings screen is attached before its
         // header is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+    }
 
+    @Test
+    public void unitDialogStoresTheRowAndRelabelsTheSetting() {
         // °C: the second row of the unit dialog
         activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
         pick(activity, 1);
         // The saved unit_type equals the clicked row's position, 1.
         assertEquals(1, new SharedPrefUtils(activity).getInt("unit_type"));
         assertEquals("Unit (°C, kph, cm)", ((TextView) activity.findViewById(R.id.view_settings_push_alerts_checkbox_text)).getText().toString());
+    }
 
-        // support mail
+    @Test
+    public void supportMailCarriesDiagnostics() {
         activity.findViewById(R.id.container_contact).performClick();
         // The mail intent is wrapped as EXTRA_INTENT inside a chooser, so the chooser is taken
         // from the shadow first and then unwrapped.
@@ -83,16 +95,24 @@
         // The body is passed as the assertion message, so a failure prints the whole mail text.
         assertTrue(body, body.contains("v1.0 (1)"));
         assertTrue(body, body.contains(SharedResources.newInstance().getLastHitWeatherURI()));
+    }
 
-        // Map type "Simple" (the third row) opens the radar in that type
+    /** Map type "Simple" (the third row) opens the radar in that type. */
+    @Test
+    public void mapTypeDialogStoresTheRowAndShowsItOnTheRadar() {
         activity.findViewById(R.id.map_type_container).performClick();
         pick(activity, 2);
         // As with the units, the stored map_type is the row position, 2.
         assertEquals(2, new SharedPrefUtils(activity).getInt("map_type"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Simple", ((TextView) activity.findViewById(R.id.fd_map_type)).getText().toString());
+    }
 
-        // Home now shows °C and kph
+    @Test
+    public void homeShowsTheUnitsChosenInSettings() {
+        // °C in settings, then Home shows °C and kph
+        activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
+        pick(activity, 1);
         activity.handleEvent(UiEvent.SHOW_HOME, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text comes from the app's own converter, read after the unit change, so the
@@ -100,14 +120,38 @@
         String celsius = WeatherUtility.getConvertedTemperature(presenter.getCurrent().getTemperature(), activity);
         assertEquals(celsius + "°", ((TextView) activity.findViewById(R.id.current_temperature)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.current_weather_description)).getText().toString().contains("kph"));
+    }
 
-        // the privacy policy opens in the web view
+    /** Settings reopened from Home still opens the privacy policy in the web view. */
+    @Test
+    public void privacyPolicyOpensInTheWebViewAfterReturningFromHome() {
+        activity.handleEvent(UiEvent.SHOW_HOME, null);
+        shadowOf(Looper.getMainLooper()).idle();
         activity.handleEvent(UiEvent.SHOW_SETTINGS, menu);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.container_privacy_policy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The web view fragment is looked up in the radar_left_drawer_wrapper container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper) instanceof InternalWebViewFragment);
+    }
+
+    /** Every row of the unit dialog is saved as its position, including a change back to the first row. */
+    @Test
+    public void everyUnitRowIsSavedAsItsPosition() {
+        activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
+        int rows = rowCount(activity);
+        assertTrue("the unit dialog offers a choice", rows > 1);
+        // Walks from the last row down to the first, so each pick stores a value that differs from
+        // the one before and the last pick moves the setting back to row 0.
+        for (int row = rows - 1; row >= 0; row--) {
+            pick(activity, row);
+            assertEquals(row, new SharedPrefUtils(activity).getInt("unit_type"));
+            if (row > 0) {
+                activity.findViewById(R.id.view_settings_push_alerts_parent).performClick();
+            }
+        }
+        // Row 1 is °C, so after row 0 the setting no longer shows the °C label.
+        assertNotEquals("Unit (°C, kph, cm)", ((TextView) activity.findViewById(R.id.view_settings_push_alerts_checkbox_text)).getText().toString());
     }
 
     /** Clicks a row of the DialogPlus list that is showing (its header is the list's first item). */
@@ -120,6 +164,14 @@
         // ListView only wraps its adapter then.
         list.performItemClick(null, row + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount(), row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of choice rows in the DialogPlus list that is showing, leaving out its header and footer views. */
+    private static int rowCount(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same cast as in pick: the list has a header, so ListView wraps its adapter.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) findList(activity.getWindow().getDecorView()).getAdapter();
+        return adapter.getCount() - adapter.getHeadersCount() - adapter.getFootersCount();
     }
 
     /** The last ListView in the view tree: DialogPlus adds its list on top of the screen. */
